The tab row cannot be styled by the screens that use it. The title colors, the underline color and thickness, and the 14 dp text size are all fixed inside the view. Changing a title's size from outside would also break the layout, because the margins and the underline come from widths measured at 14 dp. Screens should be able to set the selected and normal title colors, the underline color and thickness, and the text size. A size change made after the titles are shown should re-measure and re-lay the row, keeping the current selection and underline position.

Today every visual choice in the tab row is a literal. In the strip, `textColors` holds 0xffda6666 for the selected title and 0xff9c9c9c for the rest. `indicatorPaint` is given `defaultColor` and a stroke of `lineHeight`, which is always 2 dp. Both `buildTabs` and `computeMargin` call `tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`. The outer view has no method that reaches any of these, so a screen cannot make the row match its own theme.

The text size is the part that matters most, because it is not only cosmetic. `computeMargin` measures every title at 14 dp to decide two things: whether the row fits the screen (mode 111) or has to scroll (mode 110), and how wide each margin is. `buildTabs` measures each title again at the same size and stores the result in `textWidths`. `updateIndicator` and `getOffsetBefore` then place the underline purely from `textWidths` and `margin`. Suppose a screen reached into a cell and enlarged its TextView. The cells would grow, since they are wrap-content, but the stored widths and the margin would still describe 14 dp text. The underline would then start and end in the wrong places, and the mode decision could be wrong as well. So the size has to be a property of the strip, used by both measuring paths.

I give the strip a `textSizeDp` field that starts at 14, and both measuring paths read it. With nothing set, measurement and layout are exactly as now. This also keeps the promise in the comment in `buildTabs`, that the size is set before measuring so the stored width matches the displayed text.

Here is a worked example, with a 15 dp `padding` of 45 px on a 1080 px screen and three titles each measuring 60 px at 14 dp. `computeMargin` sums 3 × (60 + 90) = 450. That fits, so the mode is 111. The text total is 180, the spare width is 900, and the margin is 900 / 4 / 2 = 112. For selected tab 1 at offset 0, `getOffsetBefore(1)` gives 60 + 112·2·2 = 508, and the underline is 60 long. Now assume the titles measure about 77 px at 18 dp. After the change, the text total becomes 231, the spare width 849, and the margin 106. The underline then starts at 77 + 106·2·2 = 501 and is 77 long. Under the present code there is no supported way to reach that second layout at all.

A size change that arrives after the titles are already built cannot simply store the number. The strip's `setTextSize` therefore calls `buildTabs` again whenever titles exist. `buildTabs` already removes the old cells, clears `textWidths`, recomputes the margin and mode, and resets the padding, so calling it a second time is safe.

Rebuilding loses two pieces of state. The first is the text colors. `buildTabs` never colors titles; only `selectTab` does. I don't want to start coloring titles in `buildTabs`, because that would change what a screen sees today. One screen sets titles and scrolls but never selects a tab, and its titles keep the TextView default color. Instead, the strip remembers whether `selectTab` has ever run (`hasSelection`), and after a rebuild it recolors only in that case. For this I move the recoloring loop out of `selectTab` into `applyTextColors`. `selectTab` still records `selectedPosition` first and then recolors, so its behaviour does not change. The loop and its try/catch stay as they are; only the index now comes from `selectedPosition`.

The second lost piece is the geometry of the underline and the scroll position. `translationX` and `lineEnd` were computed from the old widths and margin. In mode 110, the scroll also came from the old cell lefts. The obvious approach is to call `updateIndicator(selectedPosition, 0)` right after the rebuild. That has two problems. It would draw an underline on a screen that has never called `setScroll`, where `lineEnd` is still 0 and nothing is drawn today. It would also ignore a paging offset that was in progress. So the outer view keeps the last position and offset given to `setScroll`, plus a flag saying `setScroll` has been called. After a rebuild it replays exactly that call.

The replay cannot run immediately. `calculateScrollX` reads `getLeft()` and `getWidth()` of the new cells, and those are zero until the next layout pass. Posting a Runnable is tempting, but it is not guaranteed to run after the traversal that lays out the new cells. I therefore set a pending flag and override `onLayout` in the outer view. After the superclass has laid out the row and clamped its scroll, it replays `setScroll` once and clears the flag. Adding the new cells requests a layout that travels up through this view, so the hook runs on the pass that gives the cells their real sizes. The replay also checks that the stored position is still below the strip's child count. Titles may have shrunk through `setTitle` since the last scroll, and without that check both `textWidths.get` and `getChildAt` would fail.

The strip's `setTextSize` returns whether it actually rebuilt, so the outer view only arms the replay when something changed. It ignores non-positive sizes and a size equal to the current one. Before any titles exist it only stores the size and reports false. The first `setTitle` then builds with it, and the usual `setScroll` calls that follow do the rest.

Colors and thickness need far less care. `setIndicatorColor` sets the paint color and invalidates. `setIndicatorHeight` converts dp with `DensityUtils.dip2px`, the same way the constructor does, then updates `lineHeight` and the stroke width and invalidates. `dispatchDraw` already translates by `getHeight() - lineHeight`, so a thicker line still sits on the bottom edge. The thin gray baseline in `onDraw` also uses `lineHeight`, so it follows the new thickness; I say so in the method's comment. `setTextColors` writes both entries of `textColors` and recolors at once only if a tab has been selected. Otherwise the new colors are simply used by the next `selectTab`.

The public names are `setTextColors`, `setIndicatorColor`, `setIndicatorHeight` and `setTextSize` on the outer view, since screens will call them by those names. Existing calls to `setTitle`, `setScroll`, `setSelectTab` and `setOnItemClickListener` keep their signatures and results. The only addition on the `setScroll` path is recording the arguments before the existing work. The mode logic is untouched: `computeMargin` still decides 110 or 111 and still overwrites `mode`. With a larger size the row can now cross into mode 110, and that is exactly the decision that should follow the real text.

There are a few edge cases. A size change before any titles rebuilds nothing and arms no replay. A size change after titles but before any `setScroll` rebuilds and recolors if needed, but draws no underline, as today. A size change mid-swipe replays the stored offset, so the underline lands where the swipe puts it under the new widths. At the last tab, `updateIndicator` already falls back to the current width when no next width exists.

A test should check several things. Setting 18 dp before `setTitle` should give a margin and `textWidths` measured at 18 dp. Setting it after `setTitle` and `setScroll(1, 0)` should, after one layout pass, leave `translationX` equal to `getOffsetBefore(1)` under the new widths and keep the selected title's color. Calling `setTextSize` without any prior `setScroll` should leave `lineEnd` at 0. Shrinking the titles and then changing the size should not throw.

@@ -42,6 +42,14 @@
      * does not last; only 110 scrolls the row.
      */
     private int mode = 111;
+    /**
+     * The last position and offset given to setScroll, so that a change of text size can place
+     * the underline and the row again once the rebuilt tabs have been laid out.
+     */
+    private int lastScrollPosition;
+    private float lastScrollOffset;
+    private boolean hasScrolled;
+    private boolean restorePending;
 
     public MTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +88,9 @@
      * offset.
      */
     public void setScroll(int position, float positionOffset) {
+        lastScrollPosition = position;
+        lastScrollOffset = positionOffset;
+        hasScrolled = true;
         tabStrip.updateIndicator(position, positionOffset);
         int scrollX = calculateScrollX(position, positionOffset);
         scrollTo(scrollX, 0);
@@ -140,6 +151,49 @@
         this.clickListener = ci;
     }
 
+    /**
+     * Sets the color of the selected title and the color of the other titles. Titles already
+     * shown are recolored at once if a tab has been selected.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        tabStrip.setTextColors(selectedColor, normalColor);
+    }
+
+    /**
+     * Sets the color of the underline under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * Sets the thickness in dp of the underline; the thin baseline under the row follows it.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        tabStrip.setIndicatorHeight(heightDp);
+    }
+
+    /**
+     * Sets the title text size in dp. Titles already shown are measured and laid out again, and
+     * the last setScroll is applied again once the new tabs have their sizes.
+     */
+    public void setTextSize(float sizeDp) {
+        if (tabStrip.setTextSize(sizeDp) && hasScrolled) {
+            restorePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (restorePending) {
+            restorePending = false;
+            if (lastScrollPosition < tabStrip.getChildCount()) {
+                setScroll(lastScrollPosition, lastScrollOffset);
+            }
+        }
+    }
+
     public static interface TabClickListener {
         void onTabClick(int pos);
     }
@@ -177,6 +231,53 @@
          * underline stretches.
          */
         private int selectedPosition;
+        /**
+         * Title text size in dp, used both when measuring titles and when building the cells.
+         */
+        private float textSizeDp = 14;
+        /**
+         * True once selectTab has run; only then are titles recolored after a style change.
+         */
+        private boolean hasSelection;
+
+        public void setTextColors(int selectedColor, int normalColor) {
+            textColors[0] = selectedColor;
+            textColors[1] = normalColor;
+            if (hasSelection) {
+                applyTextColors();
+            }
+        }
+
+        public void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        public void setIndicatorHeight(int heightDp) {
+            lineHeight = DensityUtils.dip2px(getContext(), heightDp);
+            indicatorPaint.setStrokeWidth(lineHeight);
+            invalidate();
+        }
+
+        /**
+         * Stores the size and rebuilds the tabs if titles exist.
+         *
+         * @return true if the tabs were rebuilt
+         */
+        public boolean setTextSize(float sizeDp) {
+            if (sizeDp <= 0 || sizeDp == textSizeDp) {
+                return false;
+            }
+            textSizeDp = sizeDp;
+            if (titles == null) {
+                return false;
+            }
+            buildTabs();
+            if (hasSelection) {
+                applyTextColors();
+            }
+            return true;
+        }
 
         public TabStrip(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -308,7 +409,7 @@
                 String title = titles.get(i);
                 // Text size is set before measuring, so the stored width matches the displayed
                 // text.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
                 float width = tv.getPaint().measureText(title);
                 textWidths.put(i, width);
                 tv.setText(title);
@@ -335,7 +436,7 @@
         private int computeMargin(List<String> titles) {
             float width = 0;
             TextView tv = new TextView(getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
             TextPaint paint = tv.getPaint();
             for (int i = 0; i < titles.size(); i++) {
                 // Each title adds its text width plus padding on both sides. Example: padding 45
@@ -364,11 +465,19 @@
         }
 
         /**
-         * Records pos for updateIndicator before recoloring; the title at pos gets the first color
-         * and the rest the second.
+         * Records pos for updateIndicator before recoloring.
          */
         public void selectTab(int pos) {
             selectedPosition = pos;
+            hasSelection = true;
+            applyTextColors();
+        }
+
+        /**
+         * The title at selectedPosition gets the first color and the rest the second.
+         */
+        private void applyTextColors() {
+            int pos = selectedPosition;
             try {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
